When the indicators layout doesn't match what the binding expects, the failure tells you very little. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view or root of the wrong type fails with a bare class-cast error that names no ID.

Binding should report every missing view in one message, in the same lookup order. A type mismatch should name the ID, the expected class and the actual class. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the five required IDs inside the labelled block `missingId`. The IDs are checked in this order: cv_indicators, iv_cam, iv_loc, iv_mic, ll_background. Each lookup is nested inside the success branch of the previous one, and `id` is overwritten just before each lookup. When a lookup returns null, control drops out of the block with `id` still holding that ID. The method then throws a NullPointerException built from `getResourceName(id)`. This design means one failed lookup hides every later one, because the later lookups never run.

Two other failures come from the same code. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `final CardView cvIndicators`. If a view with that ID exists but is some other class, the implicit cast throws a ClassCastException right there. The root has the same problem: it is cast with `(FrameLayout) rootView` inside the constructor call. Neither exception says which ID or which layout position was at fault. That matters here because this binding is not used only on its own layout. Both the home activity binding and the customization fragment binding call `bind` on a subview of their own layouts. A mismatch in one of those embedding layouts is exactly where a precise message saves time.

The fix is to split `bind` into two phases. The first phase looks up all five IDs and records every one that comes back null. The second phase checks the classes, and it runs only once nothing is missing. The labelled block and the running `id` variable can go. A small private helper does one lookup and appends the ID to a list when it is absent. A second helper checks `Class.isInstance` and returns `type.cast(view)`, or throws a ClassCastException that names the resource, the expected class and the actual class. A third helper turns the missing list into the message text.

I thought about keeping the nested structure and only adding a prettier ClassCastException. That would not solve the main complaint, which is that a layout with several missing views can only be diagnosed one crash at a time. I also thought about collecting type mismatches into the same report as missing views. I dropped that idea. The two are different exception types today, and callers or tests may tell them apart. Keeping NullPointerException for absence and ClassCastException for the wrong class keeps that contract.

The message for a single missing view has to stay byte-for-byte the same. Existing expectations may match on "Missing required view with ID: " followed by the resource name, so when the list holds one entry I build exactly that string. Only when two or more IDs are missing do I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The names still come from `getResources().getResourceName`, as they do now.

Here is a concrete case. Take a layout that lacks iv_loc and ll_background but has everything else. Today the walk stops at iv_loc, and the result is "Missing required view with ID: com.torrorex.newindicatorapp.dotaccess:id/iv_loc". After fixing that, the next run fails on ll_background. With the new approach, the first run throws one NullPointerException with "Missing required views with IDs: com.torrorex.newindicatorapp.dotaccess:id/iv_loc, com.torrorex.newindicatorapp.dotaccess:id/ll_background". A layout that lacks only cv_indicators gives the same message under both versions.

Now a type mismatch. Suppose iv_cam is present but is a TextView. Today the assignment to `final ImageView ivCam` throws a ClassCastException that only talks about the two classes. With the new approach, all lookups succeed, the missing list is empty, and the type phase reaches iv_cam after cv_indicators passes. It throws "View with ID: com.torrorex.newindicatorapp.dotaccess:id/iv_cam must be an instance of android.widget.ImageView but was android.widget.TextView".

The root check needs its own message, because the root usually has no ID. Passing it through the same helper would call `getResourceName` on `View.NO_ID`, which would throw the wrong exception. So the root gets a plain `instanceof FrameLayout` test with a message naming the expected FrameLayout and the actual class. I run it after the five child checks. That matches today's order, where the root cast is only reached after every child lookup has succeeded, and where a wrong-typed child fails during lookup, before the root cast.

There is one ordering change that the task implies, and I want to be deliberate about it. Today, if cv_indicators has the wrong type and iv_mic is missing, the ClassCastException wins, because the walk never reaches iv_mic. Under the new design, all lookups happen first, so the missing iv_mic is reported as a NullPointerException. I think this is the right precedence. Missing views are the structural problem, and reporting them all at once is the point of the change. Once a layout has all five views, the type errors still come out in the old lookup order.

The successful path must not change. When everything is present and correctly typed, the constructor receives the same six objects it receives today, in the same parameter order, and `getRoot` still returns the FrameLayout. The public fields keep their names and types, so the two embedding bindings and the test that inflates this layout and asserts a FrameLayout root compile and behave as before. `inflate` needs no change, because it still ends in `bind(root)`.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports go into a separate java group after the project import. The file header describes `bind` as throwing with the first absent ID, which will no longer be true. I will rewrite that sentence to describe both reports. The old comments about falling through the labelled block disappear with the block, and a short comment on the two phases takes their place.

A test should cover several cases. A layout missing one view should give the unchanged singular message. A layout missing two or more views should list them comma-separated in lookup order. A wrongly typed child should give a ClassCastException whose message contains that child's resource name. A non-FrameLayout root with all children present should give a ClassCastException that names FrameLayout. A case with one missing view and one wrongly typed view should check that the NullPointerException is the one that wins.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the indicators_layout layout: a FrameLayout root, a
  * CardView, three ImageViews and a LinearLayout. inflate builds the view tree and passes its root
- * to bind. bind looks each child up by ID in a fixed order and either returns a fully populated
- * instance or throws naming the first absent ID. FragmentCustomizationBinding reuses bind on a
+ * to bind. bind looks every child up by ID in a fixed order and either returns a fully populated
+ * instance or throws: a NullPointerException naming every absent ID when views are missing, or a
+ * ClassCastException naming the ID with the expected and actual classes when a child (or the root)
+ * has the wrong type. Missing views are reported before type mismatches. FragmentCustomizationBinding reuses bind on a
  * subview of its own layout, so the same checks apply when this layout is embedded there.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrorex.newindicatorapp.dotaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorsLayoutBinding implements ViewBinding {
 
@@ -87,36 +92,76 @@
 
     @NonNull
     public static IndicatorsLayoutBinding bind(@NonNull final View rootView) {
-        // Falls through to the exception with the ID of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run cv_indicators, iv_cam, iv_loc, iv_mic, ll_background. If iv_loc is
-            // absent, id still holds R.id.iv_loc when control leaves the block, and that name is
-            // reported.
-            id = R.id.cv_indicators;
-            final CardView cvIndicators = rootView.findViewById(id);
-            if (cvIndicators != null) {
-                id = R.id.iv_cam;
-                final ImageView ivCam = rootView.findViewById(id);
-                if (ivCam != null) {
-                    id = R.id.iv_loc;
-                    final ImageView ivLoc = rootView.findViewById(id);
-                    if (ivLoc != null) {
-                        id = R.id.iv_mic;
-                        final ImageView ivMic = rootView.findViewById(id);
-                        if (ivMic != null) {
-                            id = R.id.ll_background;
-                            final LinearLayout llBackground = rootView.findViewById(id);
-                            if (llBackground != null) {
-                                return new IndicatorsLayoutBinding((FrameLayout) rootView, cvIndicators, ivCam, ivLoc, ivMic, llBackground);
-                            }
-                        }
-                    }
-                }
+        // Phase one looks up every required ID (cv_indicators, iv_cam, iv_loc, iv_mic,
+        // ll_background) and collects all that are absent, so one failure names them all.
+        // Phase two checks classes in the same order, then the root, only once nothing is missing.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View foundCvIndicators = findRequired(rootView, R.id.cv_indicators, missingIds);
+        final View foundIvCam = findRequired(rootView, R.id.iv_cam, missingIds);
+        final View foundIvLoc = findRequired(rootView, R.id.iv_loc, missingIds);
+        final View foundIvMic = findRequired(rootView, R.id.iv_mic, missingIds);
+        final View foundLlBackground = findRequired(rootView, R.id.ll_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        final CardView cvIndicators = requireType(rootView, R.id.cv_indicators, foundCvIndicators, CardView.class);
+        final ImageView ivCam = requireType(rootView, R.id.iv_cam, foundIvCam, ImageView.class);
+        final ImageView ivLoc = requireType(rootView, R.id.iv_loc, foundIvLoc, ImageView.class);
+        final ImageView ivMic = requireType(rootView, R.id.iv_mic, foundIvMic, ImageView.class);
+        final LinearLayout llBackground = requireType(rootView, R.id.ll_background, foundLlBackground, LinearLayout.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new IndicatorsLayoutBinding((FrameLayout) rootView, cvIndicators, ivCam, ivLoc, ivMic, llBackground);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View view,
+            @NonNull final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single absent view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
